Closing a drive is all or nothing today. If the last save, the sensor averages or the scoring fails, every later step is skipped, so the car's total distance and its consumables never receive the kilometres driven. A periodic save that is already waiting when the drive closes can also still write once it has closed, and clearing the ended drive's values does not wait its turn with starting and saving. A failure in one part of closing must cost only that part, and nothing may be saved for a drive that is over. Normal closing stays as it is.

Closing a drive is the moment when everything it produced moves to its permanent places. jaltetraSaveDataFinish cancels the timer, sets jaltetraSaveTimer to null, and then does five things inside a single try: a last saveData, the averages through AverageRecordLoader, the score through DriveScoreCalculator, the car's total distance through CarInfoManager, and the consumables through ExpendableRepository. The only catch sits at the very end and prints the stack trace.

That shape means the first exception decides the fate of everything after it. The steps that matter most to the owner of the car, the total distance and the wear of the consumables, come last, so they are the most exposed. They do not need the sensor averages or the score at all; they need the distance that BradeLorHelper.getDrvDistance returns and, for the car's record, the finish time and the average from getAvgMileage.

Nor does the loss heal by itself. The timer field is already null by the time anything can fail, so a second call to jaltetraSaveDataFinish returns at its first check. The distance is simply missing from the car from then on, and the next drive probably builds on the total that is too low.

Take a car at 45210.0 with a drive of 18.5, and let setScore throw. Under the present lines control jumps to the catch, setAllDistance is never called, the car stays at 45210.0 and addExpendableAfterDist never hears of the 18.5. Under the new lines the exception ends inside storeScore, the distance is read as 18.5, the car goes to 45228.5 and the consumables get their 18.5. Only the score is missing, and its stack trace is still printed.

When nothing fails, the two versions give the same result. The order is kept: last values, averages, score, then distance, car and consumables. The distance is still read after the score, as it is now, so if scoring happens to touch the running values the outcome does not shift. The calls and their arguments are the same, and each new method holds one of the old pieces with its own catch.

I considered moving the distance to the front and leaving the single try alone. That protects the odometer from a failed score, but it only changes which step is the unlucky one, and it would read the distance before the last save has refreshed it. I also considered a small runner that takes each step as an object. With anonymous classes, which is how the timer task is written here, that costs more lines than five short methods and hides the names that tell a reader what closing consists of.

The first step deserves a closer look, since the others read what it leaves behind. If saveData fails while writing the row, the running values have probably been refreshed already and the distance is current. If it fails earlier, the distance is the one from the previous periodic save, at most roughly one save period old. Crediting the car with a slightly short distance is clearly better than crediting it with nothing, so the later steps go ahead in either case.

One dependency stays inside a step on purpose. addDistanceToCar sets the total in CarInfoManager and then calls changeDrvInfo, whose arguments include the result of getAvgMileage. If that average cannot be computed, the stored car information is not updated, just as today. I have no sensible substitute for the average, and inventing one would put a wrong figure in the car's data. What improves is that the consumables no longer depend on it.

The second weakness is the save timer. Timer.cancel prevents future runs but does not stop a task that has already begun. The task's run method calls saveData, which takes the class lock, and jaltetraSaveDataFinish holds that same lock while it closes. A task that fires during closing therefore waits, and gets the lock as soon as closing is done.

Suppose the timer fires just after jaltetraSaveDataFinish has entered. Under the present lines run blocks, closing completes, and then saveData runs once more for a drive that is finished. It may come before finishData, after it, or even after a new drive has begun, in which case it carries the userSN captured for the old one. Under the new lines saveFromTimer compares jaltetraSaveTimer with the timer that owns the task, finds null or the next drive's timer, and does nothing.

Comparing the timers is enough, and it is better than a boolean flag for being closed. A flag would be set back when the next drive opens, and a waiting task of the old drive would then pass the test. The timer object is already unique to a drive, so no extra state is needed. The check has to happen under the lock, otherwise closing could slip in between the check and the save, which is why saveFromTimer is itself static synchronized. Java locks are reentrant, so its call to saveData is fine. I leave saveData without the check, because closing calls it after the field has become null.

finishData is the remaining part of closing that ignores the lock. It clears BradeLorHelper and the averages, switches off haveToSetDrvStartAddress and sets drvValue to 0 with nothing to keep dataSaveTimerStart from running in between, and samples from the sensor reader do call that method. CarVinManager calls finishData on an instance, so it stays an instance method and takes the class lock in a block. This makes clearing indivisible; it does not decide whether a new drive may open before it, and I do not want to change when it clears without checking that caller further.

Outside this class the names and signatures hold. Other classes read jaltetraSaveTimer and drvValue as static fields and ask isTimerCheck whether a drive is recorded, and the field still changes at the same moments. The test harness sets jaltetraSaveTimer to null directly, and with the ownership check any save from an abandoned timer then falls silent too. One small shift is that getUserSN is now read ahead of the guarded steps; it is probably a plain getter that does not throw, and every step that needs the number shares the one value.

A test should pin down the ordinary close first: a drive of known distance raises the car's total and the consumables by exactly that distance, once, and a second close adds nothing. Next, a failure forced in the averages or the score must leave the distance credited. For the timer, a test can open a drive, set jaltetraSaveTimer to null, wait beyond SAVE_PERIOD and check that the row keeps its finish time. The comments on the class, the field and the closing method have to state these rules as well, since the old wording counts only three synchronized steps and says nothing about partial failure.

@@ -18,8 +18,9 @@
  * clears the running values of DrvAlgorithm and AverageRecordLoader, inserts its JALTETRA row and
  * starts a timer that writes the current values from DrvAlgorithm into that row every 10 seconds.
  * jaltetraSaveDataFinish closes it: last save, AVR_SRCREC averages, scores, and the car's distance
- * and consumables. All state is static, so every instance shares one drive; the three steps are
- * static synchronized, so the save timer and the callers never overlap.
+ * and consumables, each on its own, so that one failing step does not cost the others. All state is
+ * static, so every instance shares one drive; starting, saving, closing and clearing all hold the
+ * lock of this class, so the save timer and the callers never overlap.
  */
 public final class BradeLorManager {
 
@@ -27,7 +28,10 @@
     public static UserInfo drvUserinfo;
     /** The drive being recorded: yyMMdd followed by a three-digit number of the drive that day. */
     public static int drvValue;
-    /** Runs while a drive is recorded; null otherwise. */
+    /**
+     * Runs while a drive is recorded; null otherwise. It also stands for the drive: a periodic save
+     * counts only while the timer that fired it is the one kept here.
+     */
     public static Timer jaltetraSaveTimer;
 
     public static final long SAVE_PERIOD = 10 * 1000;
@@ -86,12 +90,13 @@
 
         new BradeLorHelper().saveJaltetraDataInsert(context, drvValue, userSN, IdGenerator.getGlobalTimeString());
 
-        jaltetraSaveTimer = new Timer();
-        jaltetraSaveTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer driveTimer = new Timer();
+        jaltetraSaveTimer = driveTimer;
+        driveTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    saveData(context, userSN);
+                    saveFromTimer(driveTimer, context, userSN);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +112,16 @@
         int day = Integer.parseInt(realTime.substring(2, 8)) * 1000;
         int last = JalteTraDao.getInstance(context, "InfoCar.db", null, 23).getLastDrvValue(userSN, day + 1, day + 999);
         return (last == 0) ? day + 1 : last + 1;
+    }
+
+    /**
+     * The periodic save. Cancelling a timer does not stop a task that already waits for the lock,
+     * so a save whose drive was closed in the meantime is dropped here.
+     */
+    private static synchronized void saveFromTimer(Timer driveTimer, Context context, int userSN) {
+        if (jaltetraSaveTimer == driveTimer) {
+            saveData(context, userSN);
+        }
     }
 
     /**
@@ -157,7 +172,8 @@
     /**
      * Ends the drive being recorded, if any: the timer stops, the row gets its last values and
      * scores, the sensor averages are stored, and the car's total distance, last drive, average
-     * fuel ratio and consumable distances take the drive in.
+     * fuel ratio and consumable distances take the drive in. A step that fails is reported and
+     * left out; the steps after it still run, with the values of the last save that worked.
      */
     public static synchronized void jaltetraSaveDataFinish(Context context) {
         if (jaltetraSaveTimer == null || context == null) {
@@ -165,25 +181,64 @@
         }
         jaltetraSaveTimer.cancel();
         jaltetraSaveTimer = null;
-        try {
-            int userSN = CarInfoManager.getUserSN();
+        int userSN = CarInfoManager.getUserSN();
+        saveLastValues(context, userSN);
+        storeAverages(context, userSN);
+        storeScore(context);
+
+        float drvDistance = BradeLorHelper.getDrvDistance();
+        addDistanceToCar(context, userSN, drvDistance);
+        addDistanceToExpendables(context, userSN, drvDistance);
+    }
+
+    /** Closing step: the row gets the values the drive ended with. */
+    private static void saveLastValues(Context context, int userSN) {
+        try {
             saveData(context, userSN);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closing step: the sensor averages go into AVR_SRCREC. */
+    private static void storeAverages(Context context, int userSN) {
+        try {
             AverageRecordLoader averageRecordLoader = new AverageRecordLoader();
             TripRecord avrSrcrec = averageRecordLoader.getCurrentAvrSrcrec(userSN, drvValue,
                     BradeLorHelper.getDrvAvrFuelRatio(), BradeLorHelper.getDrvFinishTime());
             if (avrSrcrec != null) {
                 averageRecordLoader.avrSrcrecInsert(context, avrSrcrec);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closing step: the scores of the drive. */
+    private static void storeScore(Context context) {
+        try {
             new DriveScoreCalculator().setScore(context);
-
-            float drvDistance = BradeLorHelper.getDrvDistance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closing step: total distance, last drive and average fuel ratio of the car. */
+    private static void addDistanceToCar(Context context, int userSN, float drvDistance) {
+        try {
             float allDistance = CarInfoManager.getAllDistance() + drvDistance;
             CarInfoManager.setAllDistance(allDistance);
             new CarInfoManager().changeDrvInfo(context, CarInfoManager.getUserId(), CarInfoManager.getCarVIN(),
                     BradeLorHelper.getDrvFinishTime(), new BradeLorHelper().getAvgMileage(context, userSN), allDistance,
                     CarInfoManager.getCarSelectedMOBD());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closing step: the consumables wear by the distance of the drive. */
+    private static void addDistanceToExpendables(Context context, int userSN, float drvDistance) {
+        try {
             new ExpendableRepository().addExpendableAfterDist(context, userSN, drvDistance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,12 +246,14 @@
     }
 
     /**
-     * Clears the values of the ended drive.
+     * Clears the values of the ended drive, in one go with respect to starting and saving.
      */
     public void finishData() {
-        new BradeLorHelper().initJaltetraData();
-        AverageRecordLoader.initAvrSrcrecData();
-        BradeLorHelper.haveToSetDrvStartAddress = false;
-        drvValue = 0;
+        synchronized (BradeLorManager.class) {
+            new BradeLorHelper().initJaltetraData();
+            AverageRecordLoader.initAvrSrcrecData();
+            BradeLorHelper.haveToSetDrvStartAddress = false;
+            drvValue = 0;
+        }
     }
 }
